The resource directory, temp directory and user ID getters each copy their value into a local variable only to return it on the next line, after a separate early-return block for patched results. Make these three getters shorter and easier to compare, without changing what any of them returns.

Each of these three getters does the same small job in five lines. It compares the object from PatchProxy.apply with PatchProxyResult.class, returns that object cast to the right type if they differ, and otherwise stores the real value in a local and returns the local. The locals file and currentUid are never read for anything else, so they add names without adding meaning. What really distinguishes the getters, namely the patch number, the type and the source, is spread across the body.

The decision has exactly two outcomes, so I want a single conditional return in each getter. A shared helper that takes the patch result and the fallback value looks tempting, but its arguments would be evaluated before the call. LoginManager.getInstance().getUserID() would then run even when a patch supplies the answer, and the AppDirs fields would be read as well. A conditional expression evaluates only the chosen branch, so the sources stay untouched on the patched path, as they are now. It also needs no new type or import.

Take getTmpDir. If apply returns PatchProxyResult.class, the present lines fall through and return AppDirs.TMP_DIR, and the new line picks the same field. If apply returns new File("/data/patched"), both forms return that very object and never read TMP_DIR. A null from apply also differs from the marker class, so both forms return null, and a result of the wrong type still fails on the same cast.

The comment in getResourceDir now sits above both outcomes, so it has to say that it describes the unpatched case. The patch numbers "1", "3" and "4" and the method signatures must stay as they are, and the novel setup code that builds the object with NovelInitParams() is unaffected. A test should pin down, for each getter, the source value when there is no patch and the replacement when there is one. For the user ID it should also check that the login manager is not consulted on the patched path.

@@ -38,35 +38,25 @@
     @NotNull
     public File getResourceDir() {
         Object result = PatchProxy.apply(this, NovelInitParams.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (File) result;
-        }
-        // Returns the shared static File from AppDirs as it is. Nothing here creates the directory
-        // on disk.
-        File file = AppDirs.RESOURCE_DIR;
-        return file;
+        // Unpatched, this is the shared static File from AppDirs as it is. Nothing here creates the
+        // directory on disk.
+        return result != PatchProxyResult.class ? (File) result : AppDirs.RESOURCE_DIR;
     }
 
     @Override
     @NotNull
     public File getTmpDir() {
         Object result = PatchProxy.apply(this, NovelInitParams.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (File) result;
-        }
-        File file = AppDirs.TMP_DIR;
-        return file;
+        return result != PatchProxyResult.class ? (File) result : AppDirs.TMP_DIR;
     }
 
     @Override
     @NotNull
     public String getCurrentUid() {
         Object result = PatchProxy.apply(this, NovelInitParams.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        String currentUid = LoginManager.getInstance().getUserID();
-        return currentUid;
+        return result != PatchProxyResult.class
+                ? (String) result
+                : LoginManager.getInstance().getUserID();
     }
 
     @Override
